The test spells the track host's address three separate times: in the EPISODE1 constant, in the media registration loop in setUp, and in the endless download test. If the port or path changes in one place and not the others, setUp registers durations for URLs the tests never ask about, and failures look like playback bugs. The address should be written once, and every track URL should be built from it.

Today EPISODE1 is the full literal "http://127.0.0.1:8765/episode1.ogg". setUp separately loops over the file names "episode1.ogg" and "episode2.ogg" and joins each one onto the same address, written out again as "http://127.0.0.1:8765/". cancelStopsADownloadUnderWay writes the address a third time for its live track. Nothing ties these together. The setUp registration only helps if its URLs, and the cache paths derived from them, match exactly what the assertions query through EPISODE1. If someone edits one copy, ShadowMediaPlayer ends up holding media info for a source no track plays. The tests that depend on the 10 s duration would then stop or hang in runUntil, far from the real cause.

I want one private HOST constant holding the address with its trailing slash. EPISODE1 becomes HOST plus "episode1.ogg", and a matching EPISODE2 names the other remote track. The setUp loop can then iterate directly over EPISODE1 and EPISODE2, which drops the per-file join inside the loop. The live URL becomes HOST plus "live". I also considered keeping the file-name array in setUp and only swapping its prefix for HOST. That would still leave EPISODE1 as a second, independent spelling of the same track URL. Looping over the constants guarantees that the URL setUp registers is the very string the assertions pass to isCached, getStatus and createPath.

Java requires HOST to be declared before EPISODE1 and EPISODE2. A static final field's initializer cannot refer by simple name to a field declared after it. So the new constant goes above EPISODE1's javadoc, and EPISODE2 follows EPISODE1. The inner loop over the remote URL and cache.createPath(url) keeps its variable name url, so its comment and body stay as they are. The comment above the outer loop still holds as written.

The values do not change. EPISODE1 still evaluates to "http://127.0.0.1:8765/episode1.ogg", which is what setUp registered before for "episode1.ogg". EPISODE2 evaluates to "http://127.0.0.1:8765/episode2.ogg", the string setUp built for "episode2.ogg". The live track is still "http://127.0.0.1:8765/live". Every registration and query therefore sees the same strings as before, and no assertion is loosened or dropped. The only difference is that the address now lives in one line, and whoever changes it changes all three uses together. The host itself is probably configured inside AppHost.startPodcastHost, so that side still has to agree with HOST. That was equally true of the three literals.

No new imports are needed, since only string concatenation is involved. The existing tests already pin down the behaviour. rowOpensItsEpisodeWhichPlaysPausesFollowsRewindsAndStops streams episode1 with the registered duration, repeatItemSetsTheModeEverywhereAndTheTrackRepeats depends on the 10000 ms duration of the track in row 2, and the download tests query EPISODE1's cache path. All of them keep exercising the same URLs.

@@ -53,10 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcast12953Test {
     /**
+     * Root of every remote track URL, written once so that setUp registers exactly the URLs the
+     * tests later query.
+     */
+    private static final String HOST = "http://127.0.0.1:8765/";
+    /**
      * URL of the track behind row 1, the one the episode screen numbers "2 of 5"; tests use it to
      * query cache status and to find the cached file's path.
      */
-    private static final String EPISODE1 = "http://127.0.0.1:8765/episode1.ogg";
+    private static final String EPISODE1 = HOST + "episode1.ogg";
+    /** URL of the other remote track, which row 2 titles by its file name. */
+    private static final String EPISODE2 = HOST + "episode2.ogg";
 
     /**
      * Used for the launcher query, string resources, shared preferences and the shadow that
@@ -85,8 +92,7 @@
         player = host.service(AudioService.class);
         cache = host.service(AudioCacheService.class);
         // The player decodes nothing: the remote tracks and their cached copies last 10 s.
-        for (String file : new String[] {"episode1.ogg", "episode2.ogg"}) {
-            String url = "http://127.0.0.1:8765/" + file;
+        for (String url : new String[] {EPISODE1, EPISODE2}) {
             // Both the remote URL and its cache path are registered, because a track may play
             // streamed or from its downloaded copy. MediaInfo(10000, 0) gives a 10000 ms duration
             // and no preparation delay, so a track finishes after 10 s of idle clock.
@@ -242,7 +248,7 @@
     @Test
     public void cancelStopsADownloadUnderWay() {
         // The podcast's episodes download in an instant; an endless download stays under way.
-        String live = "http://127.0.0.1:8765/live";
+        String live = HOST + "live";
         launch();
         // Replaces the current playlist after launch with one remote track served without end, so
         // its download stays under way long enough to cancel.
